When the chat screen is composed, three values from state are cast or unboxed with no context: the top bar state from chatStateFlow, the loading flag and the voice flag. If one of them holds null or a value of the wrong type, the crash does not say which state it came from. The failure should name that state and the type it actually held, and keep the same exception type as today.

On every pass that is not skipped, invoke reads chatStateFlow.getValue() and casts it straight to ChatTopBarState. It then unboxes loadingState.getValue() and voiceFlagFlow.getValue() to boolean through plain (Boolean) casts. The field comments already warn that a value of another type fails the cast and that a null voice flag throws. Those failures surface as a bare ClassCastException or NullPointerException inside a long composition body. Several neighbouring lines also unbox or cast view-model state, so the stack trace alone does not show which of the three values was bad. This is the one place where these injected values first meet a typed consumer, so it is where the message should be precise.

I want small private static helpers that do the same cast but throw with a message naming the source. requireFlag takes the value and a source label. A null value gets a NullPointerException, a non-Boolean value gets a ClassCastException, and each message names the label and, where there is one, the runtime class it found. requireTopBarState lets null through, because a plain reference cast of null succeeds today and ChatScreen may well accept a null top bar. It throws a ClassCastException naming chatStateFlow only when a non-null value of another type arrives. I keep the exception types exactly as the bare casts would raise them, so any code that catches them behaves the same. I do not switch to logging and continuing, since that would hand ChatScreen a made-up value and hide the bug. The file has no logger either, and a message on the exception is what ends up in the crash report anyway.

The helpers stay out of the composer entirely. They run in the same position as the old casts and are called once per pass, as before. The remembered references and the status bar effect are untouched. The comment next to the currentTime and loading reads says that a null loading value throws. That is still true, but I reword it to say the failure now names the state it came from.

Take two examples. If voiceFlagFlow holds null, today the unboxing throws a NullPointerException with no mention of voiceFlagFlow. With the helper it throws a NullPointerException reading "ChatScreenContent: voiceFlagFlow holds null, expected a Boolean". If chatStateFlow holds a java.lang.String, today the cast throws a ClassCastException whose text names String and ChatTopBarState but not the flow. With the helper the message reads "ChatScreenContent: chatStateFlow holds java.lang.String, expected ChatTopBarState". Valid values, meaning a Boolean flag or a ChatTopBarState or null top bar, pass through unchanged.

A test should compose with a null voice flag and check the exception type and that its message contains voiceFlagFlow. It should do the same for a wrongly typed chatStateFlow value. A third case should confirm that a null top bar state still reaches ChatScreen rather than throwing.

@@ -86,14 +86,14 @@
             int scrollOffset = fragment.getViewModel().listScrollOffset.v();
             cq.g_2<Integer> scrollToIndex = fragment.getViewModel().scrollToIndex;
             cq.g1_2 events = fragment.getViewModel().events;
-            ChatTopBarState topBarState = (ChatTopBarState) chatStateFlow.getValue();
+            ChatTopBarState topBarState = requireTopBarState(chatStateFlow.getValue());
             InfiniteListState listState = fragment.getViewModel().getListState();
             ChatUiStateCopier uiStateCopier = fragment.getViewModel().getUiStateCopier();
             // j() yields the current time as a long, and loading on the next line is unboxed, so a
-            // null there would throw.
+            // null there would throw, with a message naming loadingState.
             long currentTime = fragment.getViewModel().currentTimeState.j();
-            boolean loading = (Boolean) fragment.getViewModel().loadingState.getValue();
-            boolean voiceFlag = (Boolean) voiceFlagFlow.getValue();
+            boolean loading = requireFlag(fragment.getViewModel().loadingState.getValue(), "loadingState");
+            boolean voiceFlag = requireFlag(voiceFlagFlow.getValue(), "voiceFlagFlow");
 
             // Function references are remembered so they keep their identity across recompositions.
             ChatViewModel inputViewModel = fragment.getViewModel();
@@ -396,4 +396,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes a flag read from the named state. A null or non-Boolean value fails with the same
+     * exception type a plain unboxing cast would raise, but the message names the source and the
+     * type it actually held.
+     */
+    private static boolean requireFlag(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException("ChatScreenContent: " + source + " holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ChatScreenContent: " + source + " holds "
+                    + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Casts the value of chatStateFlow. Null passes through as a plain cast would; any other type
+     * fails with a message naming chatStateFlow and the type it held.
+     */
+    private static ChatTopBarState requireTopBarState(Object value) {
+        if (value != null && !(value instanceof ChatTopBarState)) {
+            throw new ClassCastException("ChatScreenContent: chatStateFlow holds "
+                    + value.getClass().getName() + ", expected ChatTopBarState");
+        }
+        return (ChatTopBarState) value;
+    }
 }
